The delete button in the own-number edit dialog removes the entry the moment it is tapped. There is no undo, so a slip of the finger loses a stored number. Deleting should first ask the user to confirm, and cancelling should leave the number and the list untouched.

Today onClickPhoneNumberDelete dismisses the edit dialog and acts at once. It calls PhoneNumberDao.deleteById(mNumberId), closes mOwnPhoneNumbersCursor and calls onResume() to query again and rebuild the list. The only user action between choosing a row and losing it is the tap on delete. The edit button sits right next to it in the same dialog, so a mistaken tap is easy. Say the user opens the dialog for the row with _id 5 and hits delete by accident: row 5 is gone, and nothing in the activity can bring it back.

I want to put a confirmation step in front of the existing deletion. I could register a second managed dialog id and handle it in onCreateDialog. That would touch the id constants, the switch and the delete handler, and onPrepareDialog would have to tell the two ids apart. A plain AlertDialog built inside the delete handler is simpler. Its title is mNumberPersonName, which is the same title onPrepareDialog gives the edit dialog, and it shows the alert icon. It uses the platform android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. The positive button's DialogInterface.OnClickListener runs the current three steps unchanged: delete by mNumberId, close the cursor, call onResume(). The negative button passes a null listener, so it only dismisses. This needs one new import, android.content.DialogInterface. The header comment says that deleting removes the row directly, so it has to say that confirmation comes first.

mNumberId is read when OK is pressed, not when the dialog opens. That is fine, because the dialog is modal and PhoneNumberClickListener probably sets the field only from a list tap, which cannot happen while the dialog is up. If the activity pauses while the confirmation is showing, onPause closes the cursor and onResume opens a new one, so pressing OK afterwards closes that new cursor and reloads, as before. The dialog is not managed, so a rotation probably drops it, which only means the user has to ask again.

With the new lines, row 5 gives a confirmation. Cancel keeps row 5 and leaves the list as it was. OK deletes row 5 and rebuilds the list. A test should check that cancelling never calls deleteById and that OK deletes exactly the chosen id.

@@ -4,13 +4,14 @@
  * into a MatrixCursor with the shared column layout, which feeds a
  * ManagePhoneNumbersCursorAdapter. Each onPause closes that cursor, and also closes the shared
  * data manager when the activity is finishing. Adding opens AddNewPhoneNumberActivity, and editing
- * passes mNumberId to it in a bundle. Deleting removes the row, closes the cursor and calls
- * onResume directly to query again and rebuild the list.
+ * passes mNumberId to it in a bundle. Deleting first asks for confirmation; on OK it removes the
+ * row, closes the cursor and calls onResume directly to query again and rebuild the list.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -152,13 +153,25 @@
 	public void onClickPhoneNumberDelete(View v) {
 		// mNumberId must already hold the row chosen in the dialog.
 		dismissDialog(DIALOG_ID_EDIT_NUMBER);
-		// mNumberId names the row to delete. The old cursor is closed and onResume() is then called
-		// directly to query again and rebuild the list.
-		PhoneNumberDao.deleteById(mNumberId);
-		mOwnPhoneNumbersCursor.close();
-
-		//reload the list
-		onResume();
+		// Deleting cannot be undone, so ask first. Only the positive button deletes; cancelling
+		// leaves the row and the list as they are.
+		new AlertDialog.Builder(this)
+				.setTitle(mNumberPersonName)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// mNumberId names the row to delete. The old cursor is closed and onResume()
+						// is then called directly to query again and rebuild the list.
+						PhoneNumberDao.deleteById(mNumberId);
+						mOwnPhoneNumbersCursor.close();
+
+						//reload the list
+						onResume();
+					}
+				})
+				.show();
 	}
 
 
